The account options screen spells out the same tap behaviour several times. The professional button and its icon each carry their own copy of one action, the demo button and icon do the same, and login, the corporate icon and the close button each repeat the same guarded step back. Anyone changing one of these actions has to find every copy, and a missed one leaves two controls that should match behaving differently. Each action should be written once and used by every control that triggers it. What each tap does today must stay exactly as it is.

This screen wires seven views to click handlers in onViewCreated, and every one gets its own anonymous View.OnClickListener. Read side by side, those seven bodies contain only three different behaviours: presenter.createProfAccount(), presenter.createDemoAccount(), and a call to onBackPressed() on the activity when getActivity() is not null. The first two appear twice each and the last appears three times, so more than half of the listener code here is repetition.

The repetition matters because the views are meant to agree. The comment above the professional icon says that tapping it does the same as tapping the button, and the one above the corporate icon says it leaves the screen the way login does. At present those statements hold only because the copies happen to match. If someone later changes what the professional button does and overlooks the icon a few lines below, the code still compiles, the comment becomes false, and the two controls quietly part ways. Sharing the listener makes the agreement part of the structure.

I want one listener per action, held in a local variable next to the first view that uses it: profAccountListener, demoAccountListener and backListener. Each view then receives the matching variable. Nothing outside onViewCreated needs these objects, so locals are enough; fields would give them a longer life and a wider scope than they deserve, and would separate the behaviour from the wiring that explains it.

The closest alternative is a small private method for the back step, with three listeners still calling it. That removes the repeated null check but keeps three anonymous classes whose only job is to forward, and it does nothing for the professional and demo pairs, whose bodies are already a single call. Another option is one listener for everything that switches on the view id. That would put unrelated actions in one body and force a reader to match ids to branches, which is harder to follow than what is there now. Lambdas or method references would be shorter still, but the listeners here are all anonymous classes, and changing the notation is a separate decision from removing duplicates.

Sharing an instance is safe because none of these listeners keeps state or looks at the view passed to onClick. The parameter is called view in some copies and v in others, yet no body reads it, so it makes no difference which control delivers the event. A single listener object may be registered on any number of views, and each view simply holds a reference to it.

Timing is the point I am most careful about. Both presenter and getActivity() must be read when the tap arrives, not when the view is set up. The anonymous classes do that today, since the expressions sit inside onClick, and they stay inside onClick in the shared versions. I do not want to pull the activity into a local variable beside backListener, because that would fix the reference at set-up time and turn the null check into a test of an old value.

Two taps show that behaviour holds. With the present code, a tap on icon_prof runs the icon's own listener and calls presenter.createProfAccount() once; afterwards it runs profAccountListener and makes the same single call. A tap on close_btn with an activity attached calls onBackPressed() once, now and afterwards. If getActivity() returns null at that moment, the close button does nothing today, and backListener does nothing either, because the same condition guards the same call.

The typed locals for the buttons and images stay as they are, so each view is still looked up by the same id and assigned to the same type, and the existing imports all remain in use. The explanation that login uses the activity's back handling rather than opening a new screen belongs with the shared listener, and it should now mention all three controls that rely on it. The remark about the corporate icon is still accurate and can remain where it is.

The rest of the program reaches this screen through newInstance(): the sign-in screen puts the result into fragment_container and adds it to the back stack. That is why the three leaving controls matter, as a back press is probably what returns the user to sign-in. Neither that entry point nor its result is touched by this work.

A useful test would tap each of the seven views rather than one per action, since the thing worth pinning down is that every control is connected to the right listener. The professional button and icon should each produce one professional request, the demo pair one demo request each, and login, the corporate icon and the close button one back press each. The likeliest slip in this kind of tidying is passing the wrong variable to a view, which the compiler accepts because all three share a type.

@@ -48,71 +48,56 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        Button profAccountBtn = view.findViewById(R.id.create_prof_account_btn);
-        profAccountBtn.setOnClickListener(new View.OnClickListener() {
+        // Shared by the button and the icon, so tapping either does the same.
+        View.OnClickListener profAccountListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 presenter.createProfAccount();
             }
-        });
+        };
 
-        // Tapping the icon does the same as tapping the button above it.
+        Button profAccountBtn = view.findViewById(R.id.create_prof_account_btn);
+        profAccountBtn.setOnClickListener(profAccountListener);
+
         ImageView profAccountImg = view.findViewById(R.id.icon_prof);
-        profAccountImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.createProfAccount();
-            }
-        });
+        profAccountImg.setOnClickListener(profAccountListener);
 
 
-        Button demoAccountBtn = view.findViewById(R.id.create_demo_account_btn);
-        demoAccountBtn.setOnClickListener(new View.OnClickListener() {
+        // The demo button and icon share one listener in the same way.
+        View.OnClickListener demoAccountListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 presenter.createDemoAccount();
             }
-        });
+        };
+
+        Button demoAccountBtn = view.findViewById(R.id.create_demo_account_btn);
+        demoAccountBtn.setOnClickListener(demoAccountListener);
 
         ImageView demoAccountImg = view.findViewById(R.id.icon_demo);
-        demoAccountImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                presenter.createDemoAccount();
-            }
-        });
+        demoAccountImg.setOnClickListener(demoAccountListener);
 
 
-        Button loginBtn = view.findViewById(R.id.login_btn);
-        loginBtn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener backListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Login goes back through the activity's back handling rather than opening a new
-                // screen.
+                // Login, the corporate icon and the close button all go back through the
+                // activity's back handling rather than opening a new screen.
                 if (getActivity() != null)
                     getActivity().onBackPressed();
             }
-        });
+        };
+
+        Button loginBtn = view.findViewById(R.id.login_btn);
+        loginBtn.setOnClickListener(backListener);
 
 
         // The corporate icon leaves this screen the same way the login button does.
         ImageView corporateImg = view.findViewById(R.id.icon_corp);
-        corporateImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (getActivity() != null)
-                    getActivity().onBackPressed();
-            }
-        });
+        corporateImg.setOnClickListener(backListener);
 
         ImageButton backBtn = view.findViewById(R.id.close_btn);
-        backBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (getActivity() != null)
-                    getActivity().onBackPressed();
-            }
-        });
+        backBtn.setOnClickListener(backListener);
 
         TextView corporateDesc = view.findViewById(R.id.corporate_desc);
         // fromHtml turns the markup into spans. LinkMovementMethod is what makes the link spans
